In the prescription list, an entry with a missing value shows the word "null" on its card, for example after the prescription number, shop name, submission date, patient name or contact phone label. Patients can take that for real data, and it looks broken. When one of these five values is absent, reading it should give empty text, so that the label stands alone. Values that are present must come through exactly as they are today. The entry's other fields are not on the card and should keep reading as null when unset.

The entry class hands every field back untouched. Its header comment says so outright: nothing is defaulted, so an unset field reads back as null. That is harmless for a reader that checks for null, but the list adapter does not check. It builds the card by joining a label and the result of a getter, with a line break between rows, for five fields: CODE, SHOPNAME, CREATEDATE, RECEIVER and CONTACTPHONE.

In Java, joining a null reference to a string throws nothing. It inserts the four letters "null". So a missing value causes no crash and no log line, only a card that displays an internal word to a patient. That is the whole defect: the getters return null, and their one known use turns it into visible text.

Take an entry whose SHOPNAME is "North Street" and whose CODE and CREATEDATE were never set. Today getCODE and getCREATEDATE both return null, so the first text block reads "处方编号：null", then "门店名称：North Street", then "提交日期：null". With the new getters the two missing values come back as "", and the block reads "处方编号：", "门店名称：North Street" and "提交日期：". The three rows stay in place and only the false word goes.

The second block behaves the same way. With RECEIVER set to "A. Sample" and CONTACTPHONE null, it ends in "联系人号码：null" today and in a bare "联系人号码：" afterwards. If CONTACTPHONE is "010 555", the getter returns "010 555" both before and after, leading zero and space included, because a non-null value is returned as the same string.

I could fix this in the adapter by wrapping each of the five calls. That would work for the one screen, but any other view that joins these values into text would need the same care again. The entry is where the decision that absent means null is made, so it is the sensible place to make absent mean empty for the values meant to be read by a person.

Another option is to convert in the setters, or to give the fields an initial empty string. Neither is reliable. An initial value is overwritten as soon as a null is assigned, and a JSON library that fills fields by reflection probably never calls the setters at all. Converting on the way out covers every route by which a null can get in: never set, set to null explicitly, or written straight into the field.

The stored fields therefore keep whatever they were given, including null. That matters if an entry is ever written back out. A serializer working from fields sees no difference, while one working through getters would emit an empty string where it emitted null for these five. The entry probably only travels from the server to the screen, but I want to confirm that no request body is built from it before relying on that.

I limit the new behaviour to the five values the card prints. ID, SHOPCODE, MEMBERID, STATE, DOCTORNAME and WORKPLACE keep reading as null when unset, since they are not part of that text and other code may tell absent from empty for them. Changing all eleven would be more uniform, but it would alter results that nothing about this problem calls for.

For a missing SHOPNAME it is tempting to fall back to SHOPCODE, and for a missing CODE to fall back to ID. I decide against both. The card would then print one kind of value under the label of another, which is harder to notice than a blank and arguably worse than the word it replaces. A placeholder such as a dash is also out: it puts display wording into the entry and would no longer be distinguishable from real content.

The conversion is one comparison, but five copies of it would invite drift, so it goes into a single private static helper that the five getters call. It tests only for null. An empty string already prints as nothing, and a value made of spaces is passed on as it is. I do not trim or reformat anything, because the request is that present values stay exactly the same.

One consequence for callers needs stating plainly: a null check on any of these five getters will no longer fire. Code that wants to know whether a value is there has to test for empty text instead. That is most relevant for CREATEDATE, where a reader that parses the text would now receive "" rather than null, and for CONTACTPHONE, where something might start a call. I put those hints in the comments on the getters concerned, and a search for null comparisons on the five is still worth doing.

The header comment has to change along with the code. It currently claims that nothing is checked or defaulted and that unset fields read back as null, which would be false for five of the eleven. The new wording names both groups, says that the setters still store what they receive, and gives the reason, so that a later reader does not take the split for an oversight and flatten it.

A test should pin down a fresh entry: the five getters return "" and the other six return null. It should then set each of the five to null explicitly and expect "" again, set an empty string and expect an empty string, and set an ordinary value, with a leading zero for the phone, and expect exactly that value back. Joining a label to a getter of a fresh entry and checking that the result equals the label alone would express the original complaint directly.

@@ -1,8 +1,13 @@
 /*
  * A plain data holder for one prescription list entry: eleven String fields, each exposed through
- * a getter and setter pair that passes the value straight through. Nothing is computed, checked or
- * defaulted here, so unset fields read back as null and a setter accepts null, empty or duplicate
- * values as given.
+ * a getter and setter pair. The setters store null, empty or duplicate values as given.
+ *
+ * Five of the values are printed on the list card, joined straight onto their labels: CODE,
+ * SHOPNAME, CREATEDATE, RECEIVER and CONTACTPHONE. Their getters return an empty string when the
+ * value is absent, because a null joined to a label would show up as the word "null".
+ *
+ * The other six (ID, SHOPCODE, MEMBERID, STATE, DOCTORNAME and WORKPLACE) are passed straight
+ * through and read back as null when unset.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.model;
 
@@ -40,8 +45,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Shop name as printed on the list card. SHOPCODE is not used in its place, since a code
+     * under the name label would be misleading.
+     *
+     * @return the name as it was set, or an empty string when the entry has none
+     */
     public String getSHOPNAME() {
-        return SHOPNAME;
+        return textOrEmpty(SHOPNAME);
     }
 
     public void setSHOPNAME(String SHOPNAME) {
@@ -64,8 +75,14 @@
         this.MEMBERID = MEMBERID;
     }
 
+    /**
+     * Submission date as printed on the list card. A reader that parses this text has to treat
+     * the empty string as "no date".
+     *
+     * @return the raw date text as it was set, or an empty string when the entry has none
+     */
     public String getCREATEDATE() {
-        return CREATEDATE;
+        return textOrEmpty(CREATEDATE);
     }
 
     public void setCREATEDATE(String CREATEDATE) {
@@ -80,24 +97,41 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Patient name as printed on the list card.
+     *
+     * @return the name as it was set, or an empty string when the entry has none
+     */
     public String getRECEIVER() {
-        return RECEIVER;
+        return textOrEmpty(RECEIVER);
     }
 
     public void setRECEIVER(String RECEIVER) {
         this.RECEIVER = RECEIVER;
     }
 
+    /**
+     * Prescription number as printed on the list card. ID is a separate value and is not used in
+     * its place.
+     *
+     * @return the number as it was set, or an empty string when the entry has none
+     */
     public String getCODE() {
-        return CODE;
+        return textOrEmpty(CODE);
     }
 
     public void setCODE(String CODE) {
         this.CODE = CODE;
     }
 
+    /**
+     * Contact phone as printed on the list card. Check for the empty string before using it to
+     * start a call.
+     *
+     * @return the phone text as it was set, or an empty string when the entry has none
+     */
     public String getCONTACTPHONE() {
-        return CONTACTPHONE;
+        return textOrEmpty(CONTACTPHONE);
     }
 
     public void setCONTACTPHONE(String CONTACTPHONE) {
@@ -119,4 +153,16 @@
     public void setWORKPLACE(String WORKPLACE) {
         this.WORKPLACE = WORKPLACE;
     }
+
+    /**
+     * Turns an absent card value into empty text. The check sits on the reading side so that it
+     * also covers fields that were never set or were filled without going through a setter. Any
+     * other value, blank text included, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
